Every frozen ticket item carries a start date and time, but the Calendar holding it is private and nothing in the class returns it. It is also set to the JVM's default zone, so a late evening start can fall on the wrong day. Callers should be able to read an item's start through `getStartDateTime`, in the UTC offset the server wrote, ask an item whether it `startsOn` a given day, and get a response's items for a day through `getItemsStartingOn`. The instant must stay the same, and callers must not be able to alter a stored start.

The start of a frozen item is parsed and stored, and then it goes nowhere. The field `startDateTime` in `FreezeItem` is private, and its own comment says that the class has no accessor for it. The neighbouring `quantity` is a public final field that any caller can read. So the one value that tells a guest when the ticket applies is the one value that code holding an item cannot reach.

The checkout manager already walks `orderItems`, and the session keeps a map of `FreezeItem` objects, so there are natural places to want the start. I add to what those callers have and leave the existing fields alone. `orderItems` and `freezeId` keep their types and values, and the constructor of the response still assigns exactly what it assigns now.

Simply exposing the field would not be enough, because of how it is filled. The comment above `calendar.setTime(startDate)` states that only the instant is kept and that the Calendar uses the JVM's default zone, not the offset in the text. The instant is right, but hour and day are read in whatever zone the device or server happens to run in. For a ticket, the day at the venue is what matters, and the written offset is the only hint of it in that text.

Take the text 2015-06-01T23:30:00.000-04:00 on a JVM whose default zone is UTC. Under the present lines the Calendar reads 2 June, 03:30, so an accessor added on top would report the day after the visit. With the offset applied before `setTime`, the same instant reads 1 June, 23:30. `getTimeInMillis` is identical in both cases; only the calendar fields move.

A second example goes the other way. The text 2015-06-01T02:00:00.000Z on a JVM set to New York time reads 31 May, 22:00 today, because June there is four hours behind UTC. With the new lines it reads 1 June, 02:00, in GMT. A day filter for 1 June misses this item under the old zone and finds it under the new one.

To get the offset I match the end of the text with a small pattern: the letter Z, or a sign, two digits, an optional colon and two digits. That covers both the +0100 and the +01:00 style. `TimeZone.getTimeZone` accepts either form after the prefix GMT, so no arithmetic on hours and minutes is needed. Z maps to plain GMT explicitly, without leaning on the fallback that method has for identifiers it does not know.

I considered asking the date format for its calendar after parsing, since a format may carry zone information over. For numeric offsets that is not something I want to depend on: the documentation only says the zone may be overwritten, and a numeric offset can end up as fields while the zone stays at its default. Reading the offset from the text is explicit and easy to test by itself.

The pattern does not act as a second validator. By the time it runs, the text has already produced a `Date`, so the decision to accept or reject is made. The first format probably also takes named zones such as PST, and a text like that has no numeric suffix to match. In that case I return the default zone, which is what the Calendar uses today, so such a start still decodes and behaves as before.

The accessor has to return a copy. Calendar is mutable, and a caller that rolls the returned object forward to compute an end date would otherwise move the start stored in the item, which other holders of the same item share. `clone` on Calendar carries the zone along with the instant, so the copy reads the same day and hour as the stored one.

For the day check I compare year and day of year, with each Calendar read in its own zone. That is deliberate. A date picked by a user is normally held in the device's zone, and its fields are what the user chose; converting that midnight into the item's offset could shift it to the neighbouring day. Comparing instants would be wrong for the same reason. The Javadoc says this, because it is the part a caller could misread.

On the response, `getItemsStartingOn` is a plain loop over `orderItems` that asks each item. It returns a new list in the same order, and an empty one when nothing matches, so a caller can iterate without a special case. Putting the check on the item as well means code that holds only a single `FreezeItem`, as the session map does, need not go through the response.

Both classes implement `Serializable`, so I avoid adding an instance field for the offset. The zone lives inside the Calendar that is already stored, and the pattern is static, which leaves the shape of `FreezeItem` unchanged. An item saved earlier would still load; its Calendar would carry the old default zone until the order is decoded again, and that seems an acceptable limit.

There are two smaller consequences. The zone is a fixed offset, not a region, so adding days across a daylight saving change will not adjust the hour; the reply gives no region name in those forms, so nothing better can be inferred. Also, anything that prints the whole Calendar shows a different zone, which probably only matters in a failure message. The two comments that speak of the default zone become false and have to be rewritten.

Tests should fix the JVM default zone and decode the two texts above, checking day, hour and unchanged milliseconds, plus one with +0100 to cover the form without a colon. Another should alter the Calendar from `getStartDateTime` and confirm that a second call still returns the original start. For the filter, a reply with items on two days should give back only those of the requested day, in order, and an empty list for a third day.

@@ -33,6 +33,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TicketFreezeOrderResponse
@@ -62,6 +65,23 @@
         this.bookingStoreId = storeId;
         this.freezeId = freezeId;
         this.orderItems = freezeItems;
+    }
+
+    /**
+     * Get the frozen items that start on the given day. The day of each item is read in the UTC
+     * offset the server wrote, as described in {@link FreezeItem#startsOn(Calendar)}.
+     *
+     * @param day any time on the wanted day
+     * @return a new list with the matching items in the order of the reply, empty if none match
+     */
+    public List<FreezeItem> getItemsStartingOn(final Calendar day) {
+        List<FreezeItem> matchingItems = new ArrayList<FreezeItem>();
+        for (FreezeItem orderItem : orderItems) {
+            if (orderItem.startsOn(day)) {
+                matchingItems.add(orderItem);
+            }
+        }
+        return matchingItems;
     }
 
     /**
@@ -155,6 +175,11 @@
     public static final class FreezeItem implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
+         * Finds the UTC offset at the end of a start time that has already been parsed: the letter
+         * Z, or a signed offset with or without a colon, such as +01:00 or +0100.
+         */
+        private static final Pattern WRITTEN_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+        /**
          * Maps each key of the entitlementFreezeIds object to its integer value; never empty once
          * built.
          */
@@ -163,8 +188,9 @@
         public final int quantity;
 
         /**
-         * Private with no accessor in this class; holds the parsed instant in a Calendar set to
-         * the JVM's default zone.
+         * Holds the parsed instant in a Calendar set to the UTC offset written in the reply, or to
+         * the JVM's default zone if the text ends in no numeric offset or Z. Calendar is mutable,
+         * so only copies of it are handed out.
          */
         private final Calendar startDateTime;
 
@@ -181,6 +207,49 @@
             this.quantity = quantity;
             this.startDateTime = startDateTime;
 
+        }
+
+        /**
+         * Get the start date and time, set to the UTC offset the server wrote, so that its day and
+         * hour read as they do in the reply.
+         *
+         * @return a copy of the start; changing it does not affect this item
+         */
+        public Calendar getStartDateTime() {
+            return (Calendar) startDateTime.clone();
+        }
+
+        /**
+         * Tells whether this item starts on the given day. Each Calendar is read in its own zone, so
+         * a date picked in the device's zone is compared by the day it shows, not by its instant.
+         *
+         * @param day any time on the wanted day
+         * @return true if year and day of year are the same
+         */
+        public boolean startsOn(final Calendar day) {
+            return startDateTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && startDateTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Get the zone for the offset at the end of a start time
+         *
+         * @param startDateText a start time that has already been parsed
+         * @return a fixed offset zone, or the JVM's default zone if the text ends in no offset
+         */
+        private static TimeZone getWrittenZone(final String startDateText) {
+            Matcher matcher = WRITTEN_OFFSET.matcher(startDateText);
+            if (!matcher.find()) {
+                // A named zone, for example, has no numeric offset to take over.
+                return TimeZone.getDefault();
+            }
+
+            String offset = matcher.group(1);
+            if ("Z".equals(offset)) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            // Both GMT+01:00 and GMT+0100 are valid custom zone ids.
+            return TimeZone.getTimeZone("GMT" + offset);
         }
 
         /**
@@ -248,8 +317,10 @@
                             }
                         }
 
-                        // Only the instant is kept; the Calendar uses the JVM's default zone, not
-                        // the offset written in the text.
+                        // The Calendar takes the offset written in the text, so its day and hour
+                        // do not depend on the JVM's default zone. The instant is the same either
+                        // way.
+                        calendar.setTimeZone(getWrittenZone(startDateText));
                         calendar.setTime(startDate);
                         return calendar;
                     } catch (Exception e) {
